The login screen buries several separate decisions inside long methods. The rule for when the submit button is active sits in the middle of stream wiring, both fields repeat the same read-and-trim chain, and the success handler mixes copying account fields, saving state and building the linking dialog. Make each of these readable and changeable on its own, with the success handler reading as a short sequence of steps. What the user sees, what is sent, what is stored and the order in which it happens must all stay exactly the same.

The present code works, so this is purely about shape. In `initViews` the lambda handed to `combineLatest` holds the whole acceptance rule: a password of at least 6 characters, and an account that is a mobile number or an email. It calls `account.toString()` twice and needs a comment that explains both the stream's first emission and the rule itself. Two unrelated facts share one comment and one statement, and the class description points at `initViews` for the rule although that method is mostly wiring.

`loginSuccess` has the same trouble on a larger scale. It shows a toast, copies seven fields from the entity into a new `User`, saves the token, updates the stored user, posts the event, and then either finishes or goes straight into a dialog with an anonymous listener. The order of the saving steps is what matters there, and it is squeezed between a field-by-field copy and the dialog. The early `return` exists only to keep the dialog from opening after `finish()`.

I move the rule into `canSubmit`, the copy into `toUser` and the dialog into `askLinkingPage`. With the dialog behind a name, the ending becomes a plain if/else and the early return goes away. In `login`, both fields use the same `getText().toString().trim()` chain, so a small `trimmedText` takes the field and returns what is sent. The comment about trimming before hashing stays where the hashing happens.

I considered going further and making the button rule use `trimmedText` as well, since the two look like candidates for sharing. That would change behaviour: the length is counted before trimming, and the existing comment says so. With the password "  abcd", two spaces and four letters, the length test sees 6 and passes today, while `login` hashes "abcd". Under the new lines `canSubmit` still receives the untrimmed text and sees 6, and `trimmedText` still yields "abcd". Trimming first would give 4 and disable the button, which is a product decision and not part of a tidy-up.

A shorter password shows the other branch. For "12345" the present lambda stops at the length test and emits false, whatever the account holds. `canSubmit` keeps the same operands in the same order, so it also returns false without looking at the account. Empty fields give length 0 and false, so the button still starts disabled on the first emission. Calling `toString()` on the password before taking its length does not alter the count.

Order in the success path needs some care. The toast comes before anything is read from the entity, and I keep it ahead of the `toUser` call. If the entity were null, the toast would appear and the first field access would then throw, exactly as it does now. The token is still saved before the user is updated and the event posted. `askLinkingPage` receives the same `User` instance that was stored and posted, so the linking pages are started with the object they get today. Its parameter is never reassigned, so the anonymous listener can capture it.

Two comments would become wrong and have to follow the code. The class description should name `canSubmit` as the place that decides what input gets through, and the remark about the dialog being given the user "built above" no longer fits once the building and the dialog live elsewhere. Outside the class nothing needs to move: the screen is opened through `start()`, and the two linking screens close it by its class, neither of which is affected.

`canSubmit` and `toUser` are static and package-private, in line with the unmodified visibility of `login` and `loginSuccess`, so a test can reach them without an activity. A test should pin the boundary at 5 and 6 characters, the untrimmed count with "  abcd", and an account that is neither a mobile number nor an email. For `toUser` it should check that all seven fields arrive, especially `token` and `tokenExpire`, whose names differ on the two sides. `canSubmit` leans on the helpers in `StringUtils`, and if those touch Android classes the test probably needs an Android-aware runner.

@@ -4,7 +4,7 @@
  * MainHttpUtil.loginByIWood. loginSuccess turns the returned entity into a User, saves the token,
  * replaces the stored user and posts an UpdateLoginInfo event. It then either closes the page or
  * asks which linking page to open. The submit button is the only way into login, so the checks in
- * initViews decide what input can reach the server.
+ * canSubmit decide what input can reach the server.
  */
 package com.easy.wood.component.ui.iwood;
 
@@ -68,12 +68,9 @@
         setTopLineGone();
         setTitleText("iWood登录");
         // textChanges emits the current text as soon as it is subscribed, so combineLatest fires
-        // at once and the button starts disabled for empty fields. After that the button is
-        // enabled only when the password has at least 6 characters, counted before trimming, and
-        // the account is a mobile number or an email.
+        // at once and the button starts disabled for empty fields.
         addDisposable(Observable.combineLatest(RxTextView.textChanges(etAccount), RxTextView.textChanges(etPassword),
-                (account, password) -> password.length() >= 6
-                        && (StringUtils.isMobileNo(account.toString()) || StringUtils.isEmail(account.toString())))
+                (account, password) -> canSubmit(account.toString(), password.toString()))
                 .subscribe(b -> tvSubmit.setEnabled(b)));
         // throttleFirst lets the first click through and drops further clicks for 2 seconds, so a
         // double tap sends one request.
@@ -81,12 +78,25 @@
         bindBaseView();
     }
 
+    /**
+     * The form may be sent only when the password has at least 6 characters, counted before
+     * trimming, and the account is a mobile number or an email.
+     */
+    static boolean canSubmit(String account, String password) {
+        return password.length() >= 6
+                && (StringUtils.isMobileNo(account) || StringUtils.isEmail(account));
+    }
+
+    static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     void login() {
         Map<String, String> map = new HashMap<>(16);
-        map.put("username", etAccount.getText().toString().trim());
+        map.put("username", trimmedText(etAccount));
         // The password is trimmed before hashing, so leading or trailing spaces never reach the
         // hash.
-        map.put("password", MD5Util.getMD5(etPassword.getText().toString().trim()));
+        map.put("password", MD5Util.getMD5(trimmedText(etPassword)));
         showProgress();
         MainHttpUtil.loginByIWood(map, new HttpCallback<IWoodEntity>() {
             @Override
@@ -116,8 +126,7 @@
         });
     }
 
-    void loginSuccess(IWoodEntity entity) {
-        toast("登录成功");
+    static User toUser(IWoodEntity entity) {
         User user = new User();
         user.id = entity.id;
         user.username = entity.username;
@@ -126,18 +135,30 @@
         user.thumb = entity.thumb;
         user.iwoodToken = entity.token;
         user.iwoodTokenExpire = entity.tokenExpire;
+        return user;
+    }
+
+    void loginSuccess(IWoodEntity entity) {
+        toast("登录成功");
+        User user = toUser(entity);
         // The token is stored before updateUser and the event, so code that reacts to
         // UpdateLoginInfo already finds it saved.
         ActivityStartUtils.saveUserIwoodToken(entity.token, entity.tokenExpire);
         UserInfoManager.updateUser(user);
         EventBus.getDefault().post(new UpdateLoginInfo(user));
         // updateUser has just set the user, so this really tests whether an app token is cached.
-        // If it is, the page closes; otherwise the dialog offers the login or register page, each
-        // given the user built above.
+        // If it is, the page closes; otherwise the user is asked which linking page to open.
         if (UserInfoManager.isLogin()) {
             finish();
-            return;
+        } else {
+            askLinkingPage(user);
         }
+    }
+
+    /**
+     * Offers the login or register page, each given the user who has just signed in.
+     */
+    void askLinkingPage(User user) {
         CommonDialogs.showSelectDialog(this, "温馨提示", "应用由【木材智】提供技术支持，是否授权登录【木材智】账号？", "已有账号去登录", "没有账号去注册", new CommonDialogs.DialogClickListener() {
             @Override
             public void confirm() {
